The four action rows in this binding can only be reached by naming each field: primaryButton, secondaryTitle, quaternaryIcon and so on. Yet the rows are reported to the card as indices 0 to 3, and the card binds its app list one row at a time. So any code that starts from a row index must spell out all four rows by hand. The binding also accepts a card but offers no way to read it back. Callers should be able to get a row's button, icon, title and text view from its index, with a clear error for an index that does not exist. They should also be able to read the current card.

This abstract binding declares the views of a four-row action layout. Each row has a COUIButton, a DynamicIconImageView and a TextView title, in primary, secondary, tertiary and quaternary order. There are also four loose text views, text1 to text4, plus the root LinearLayout. The constructor stores every view argument in a public final field, and subclasses implement setData to store an AppListCard in the protected @Bindable data field.

The weakness is that the class thinks in rows but exposes only names. Its own field comment says the rows are reported to the card as indices 0 to 3. The card, on the other hand, binds its apps with four nearly identical calls: primaryIcon, primaryTitle and text1 with apps.get(0), secondaryIcon, secondaryTitle and text2 with apps.get(1), and so on up to index 3. Any code that holds a row index, such as a click callback that learns which row was tapped, must turn that number back into a field with its own switch. Every such switch can drift out of step with the order this class defines.

The pairing of text1 to text4 with rows is also not written down anywhere in this class. The comment on those four fields explicitly says they have no row field of their own. In practice the card treats text1 as part of the primary row and text4 as part of the quaternary row. That knowledge belongs next to the fields, and a row accessor for the text views is the way to make it hold.

Finally, the data field is protected and there is no getter. Outside a subclass or the app.binding package, nothing can read which card is bound, even though setData is public and accepts null.

I want four index accessors, one each for the button, the icon, the title and the text view of a row. I also want a public row-count constant equal to 4 and a public getter for the bound card. An invalid index must fail loudly with a message that states the allowed range, rather than quietly returning something.

The code suggests two ways to do this. The first is a switch over the index inside each accessor, returning the matching named field. That works, but it repeats the row order four times, once per view kind, and each switch runs to about a dozen lines. The second is to collect the views into private arrays once, in the constructor, right after the fields are assigned. Each accessor is then one validated array read. I prefer the arrays. The order is written once, in the constructor, beside the assignments that define it, and the accessors stay trivial.

The arrays are private and hold the same references as the public final fields, so nothing that reads the fields changes. Since the fields are final and assigned once, the two views of the data cannot diverge. The arrays are never handed out. Only single elements are returned, so no caller can reorder the rows.

For range checking I add a small static helper. It throws IndexOutOfBoundsException when the index is below 0 or not below the row count, and otherwise returns the index so it can sit inline inside the subscript. A bare array access would throw ArrayIndexOutOfBoundsException on its own. An explicit check gives a message in terms of rows instead of arrays, and it keeps working if the storage ever changes. The row count is a public static final int of 4, named once and used in the check.

Here are two examples. Today, a caller holding row index 1 who wants that row's title has to write its own mapping to secondaryTitle. With the accessors, asking for the title of row 1 returns secondaryTitle, and asking for the text view of row 3 returns text4. This matches the card's pairing of text4 with the quaternary icon and title. Asking for the button of row 4 throws IndexOutOfBoundsException with the message "Row index 4 is not in 0..3", and so does row -1 with "-1" in the message. Today neither lookup exists at all.

The getter for the card simply returns data. Null is documented as a valid result, because setData accepts null and no card may have been set yet. A subclass is probably not declaring a getData of its own with a conflicting return type, but I still have to check FinishActionsBinding before relying on that. The setData comment gains a pointer to the getter so the pair reads as one contract.

Several comments need updating. The file header currently says only that the constructor stores each view in a final field; it should also mention that the views are collected by row for index lookup. The row field comment should say that the same indices 0 to 3 select a row through the accessors. The text-field comment should state that text1 to text4 belong to rows 0 to 3 for the purposes of lookup. The constructor comment stays true as written, because every argument is still stored as given. Nothing that callers use today changes: the public fields, the constructor signature and the abstract setData are untouched. The card's existing calls therefore compile and behave exactly as before.

A test should check that, for each of the four indices, every accessor returns the very same instance as the matching named field, using identity rather than equality. For the text views, the test should confirm the pairing of index 0 with text1 through index 3 with text4. It should show that -1 and 4 both throw IndexOutOfBoundsException from each accessor. It should also check that the card getter returns null before setData is called and the passed card afterwards, which needs a concrete subclass such as the existing one or a minimal fake built with mocked views.

@@ -1,8 +1,8 @@
 /*
  * Declares the view fields shared by bindings of the four-row action layout, plus the bindable
  * card those views act on. A subclass passes the located views to the constructor, which stores
- * each one in a final field. The subclass also implements setData to store the card and trigger a
- * rebind.
+ * each one in a final field and also collects them by row, so a row's views can be looked up from
+ * its index. The subclass also implements setData to store the card and trigger a rebind.
  */
 package app.binding;
 
@@ -23,8 +23,14 @@
 public abstract class FinishBaseBinding extends ViewDataBinding {
 
     /**
+     * Number of action rows in the layout; valid row indices run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * Each row has a button, an icon and a title view, in primary, secondary, tertiary, quaternary
-     * order. The shown subclass reports these rows to the card as indices 0 to 3.
+     * order. The shown subclass reports these rows to the card as indices 0 to 3, and the same
+     * indices select a row through getRowButton, getRowIcon and getRowTitle.
      */
     @NonNull
     public final COUIButton primaryButton;
@@ -52,7 +58,8 @@
     public final TextView quaternaryTitle;
     /**
      * Four extra text views with no row field of their own; the shown subclass fills them from
-     * slots 10, 12, 14 and 16.
+     * slots 10, 12, 14 and 16. For lookup by index they belong to rows 0 to 3 in that order, see
+     * getRowText.
      */
     @NonNull
     public final TextView text1;
@@ -66,6 +73,12 @@
     protected AppListCard data;
     @NonNull
     public final LinearLayout rootLayout;
+
+    /** The row views above, indexed from primary (0) to quaternary (3). */
+    private final COUIButton[] rowButtons;
+    private final DynamicIconImageView[] rowIcons;
+    private final TextView[] rowTitles;
+    private final TextView[] rowTexts;
 
     /**
      * Every argument is stored as given; localFieldCount goes to the library base class, and the
@@ -98,11 +111,62 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        this.rowButtons = new COUIButton[] {
+                primaryButton, secondaryButton, tertiaryButton, quaternaryButton};
+        this.rowIcons = new DynamicIconImageView[] {
+                primaryIcon, secondaryIcon, tertiaryIcon, quaternaryIcon};
+        this.rowTitles = new TextView[] {
+                primaryTitle, secondaryTitle, tertiaryTitle, quaternaryTitle};
+        this.rowTexts = new TextView[] {text1, text2, text3, text4};
+    }
+
+    /**
+     * Returns the card last passed to setData, or null if none has been set.
+     */
+    @Nullable
+    public AppListCard getData() {
+        return data;
     }
 
     /**
      * The shown implementation stores the card, sets a dirty bit, notifies property id 1 and
-     * requests a rebind; null is accepted.
+     * requests a rebind; null is accepted. The stored card is returned by getData.
      */
     public abstract void setData(@Nullable AppListCard appListCard);
+
+    /**
+     * Returns the button of the row at index, 0 being primary and 3 quaternary.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    @NonNull
+    public COUIButton getRowButton(int index) {
+        return rowButtons[checkRow(index)];
+    }
+
+    /** Returns the icon of the row at index; bounds as for getRowButton. */
+    @NonNull
+    public DynamicIconImageView getRowIcon(int index) {
+        return rowIcons[checkRow(index)];
+    }
+
+    /** Returns the title of the row at index; bounds as for getRowButton. */
+    @NonNull
+    public TextView getRowTitle(int index) {
+        return rowTitles[checkRow(index)];
+    }
+
+    /** Returns text1 to text4 for rows 0 to 3; bounds as for getRowButton. */
+    @NonNull
+    public TextView getRowText(int index) {
+        return rowTexts[checkRow(index)];
+    }
+
+    private static int checkRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is not in 0.." + (ROW_COUNT - 1));
+        }
+        return index;
+    }
 }
